GetProcessTemplates is a batch call, but one bad entry can ruin the whole answer. If looking up or converting a single ID throws, the remaining IDs are never examined, the templates already found are dropped, and the client gets output arguments that were never filled in. GetProcessTemplateGroups already isolates such failures per ID. Template lookups should do the same: an ID that fails should be reported as an item error with code 1, just like an unknown ID, and every other ID should still be answered in request order. Results for known and unknown IDs, and errors the caller already supplied, must stay as they are.

GetProcessTemplates takes a list of IDs and is meant to answer each one: a found template goes into tempv, a miss becomes an idlItemError. The shape of the signature, with one holder for results and another for errors, says that partial success is a normal outcome. The code honours that for an ID nobody knows, but not for an ID that is known and cannot be delivered.

The cause is the position of the try. It opens before the loop and its catch sits after the assignments that follow the loop, so anything thrown for one ID leaves the loop altogether. The catch only prints the stack trace and the method then returns normally, which means the caller is not even told that something went wrong.

Several calls inside the loop can be the source. DFERegistry.getTemplate and DFERegistry.getOperation run there, and so does getIdlTemplate on whichever object is found. Even the line that reports a miss calls Util.idlGuidToString on the client's own bytes. I have not established which of these throw in practice, and probably most calls succeed, but the method already expects exceptions, since it catches them.

Take three IDs A, B and C, all registered as templates, with both holders empty and a conversion that throws for B. Today A is added to tempv, B throws, C is never looked at, and control lands in the catch. The templates holder is still null, because it is only filled after the loop, and errors_.value is null too, because the fallback to an empty array stands after the loop as well. The client most likely sees a marshalling problem rather than a useful answer.

With the loop isolating each ID, the same request yields templates A and C in that order and one error entry for B with code 1. A second input shows the mixed case: an unknown ID X followed by B. Today errors_.value holds one entry for X while the templates holder stays null. Afterwards the templates holder is an empty array and the errors are X and B, both with code 1.

GetProcessTemplateGroups is the model to follow, because it already has a try inside its loop and turns whatever is thrown by the group lookup into an error entry for that ID. I want the two batch methods to behave alike rather than invent a third convention. That also settles the error code: the groups method uses 1 for anything it catches, and template misses use 1 as well, so a failed template gets 1.

I considered a separate code for a failed conversion as opposed to an unknown ID. It would carry more information, but clients may only understand the value they receive today, and a new number on the wire is a protocol decision I do not want to make in passing. The distinction is still available on the server, since a failure prints its stack trace while a plain miss prints the "template not found" line.

Another option is to throw idlFailure for the whole batch. GetProcessTemplates declares no exception in its signature, so that would mean changing the interface, and it would still throw away the good answers. Filling the holders inside the existing catch is smaller, but it would only return what was found before the failure and would silently leave the later IDs unanswered. Only handling each ID on its own gives a complete answer.

The order of lookup deserves its own small method. The rule that a template wins over an operation with the same ID is buried in nested conditions, and wrapping those in yet another try would make the loop hard to read. Pulled out as findProcessTemplate, it returns the converted object or null for an unknown ID and lets exceptions pass to the loop. I declare it as throwing Exception, as the group lookup does, because getIdlTemplate might declare a checked exception and the present catch would hide that.

One consequence of keeping that rule strict is that a template which fails to convert does not fall back to an operation registered under the same ID. Falling back would hand the client a different object from the one it gets on a good day, which is worse than an honest error. So the fallback happens only when the registry has no template for the ID, exactly as the conditions read now.

The error bookkeeping exists twice, once in each batch method, with the same copy into an array one longer. Since the two are supposed to report failures identically, I want one addItemError that appends to the holder and carries the code. It has to accept a holder that is still null and one the caller has already populated, keeping the existing entries in front. The local variable called errors in both methods is never used by the lines that record errors, so it goes as well.

The print for a miss belongs inside the new inner try. If turning the ID into text throws, for instance on an ID of unexpected length, that must not take the batch down either. The error entry is therefore added after the try, whenever there is no result, so an ID gets exactly one entry whether it is unknown, fails to convert or fails to print. The message text itself stays the same.

I keep the outer try. A null ID array still throws as soon as its length is read, and today that is printed and swallowed; changing that is a separate question, so I leave it and say in a comment that only problems of the whole call arrive there. The method comment and the file header also need to say that a failing ID is reported like an unknown one.

A test should pin the A, B, C case with a template whose conversion throws in the middle, checking the order of the two results and the single error. It should also cover a batch where every ID fails, which must give an empty template array and one error per ID, and a call with an error already in the holder, which must stay first. For the groups method, a known ID next to an unknown one should still give one group and one error with code 1, since its error path now runs through the shared method.

@@ -5,7 +5,8 @@
  * the process if that fails. The constructor scans OPERATIONS_HOME and TEMPLATES_HOME, turns
  * matching files into BOperation and BTemplate objects and hands them to DFERegistry, which the
  * later lookup methods query. Lookups by ID try templates first and fall back to operations.
- * Failures reach clients either as idlFailure or as per-item idlItemError entries.
+ * Failures reach clients either as idlFailure or as per-item idlItemError entries; in
+ * GetProcessTemplates an ID whose lookup throws is reported in the same way as an unknown one.
  */
 package com.obnetia.brisque.server.reportingserver;
 
@@ -206,7 +207,6 @@
      */
     public void GetProcessTemplateGroups(byte[][] ptgIds, idlProcessTemplateGroupSeqHolder
             groups, idlItemErrorSeqHolder errorsHolder ){
-        idlItemError[] errors = null;
         for(int i=0; i<ptgIds.length; i++){
             byte[] groupId = Util.guidArrToByteArr(ptgIds, i+1);
             try{
@@ -224,15 +224,7 @@
                 groups.value[groups.value.length-1] = group;
             }catch (Exception e) {
                 e.printStackTrace();
-                if( errorsHolder.value!= null){
-                    idlItemError[] newErrors = new idlItemError[errorsHolder.value.length+1];
-                    System.arraycopy(errorsHolder.value, 0, newErrors, 0, errorsHolder.value.length);
-                    errorsHolder.value = newErrors;
-                }else{
-                    errorsHolder.value = new idlItemError[1];
-                }
-                // Code 1 marks an ID that matched neither group.
-                errorsHolder.value[errorsHolder.value.length-1]= new idlItemError(groupId,1);
+                addItemError(errorsHolder, groupId);
             }
         }
         if (groups.value == null) {
@@ -257,43 +249,65 @@
     }
 
     /**
-     * Returns the found templates in request order and skips the misses, each of which adds an
-     * idlItemError with code 1 after any errors the caller already placed in errors_.
+     * Appends an idlItemError for the given ID after any errors already in the holder. Shared by
+     * both batch lookups, so that they report a failed ID identically.
+     */
+    private static void addItemError(idlItemErrorSeqHolder holder, byte[] id) {
+        idlItemError[] present = holder.value;
+        int count = (present == null) ? 0 : present.length;
+        idlItemError[] extended = new idlItemError[count + 1];
+        if (present != null) {
+            System.arraycopy(present, 0, extended, 0, count);
+        }
+        // Code 1 marks an ID that gave no result, whether it is unknown or its lookup failed.
+        extended[count] = new idlItemError(id, 1);
+        holder.value = extended;
+    }
+
+    /**
+     * Returns the template or operation registered under the ID in its IDL form, or null if there
+     * is neither. Exceptions from the lookup or the conversion are left to the caller.
+     */
+    private idlProcessTemplate findProcessTemplate(byte[] ptId) throws Exception {
+        // An ID is checked as a template first, so if it is registered both as a template and as
+        // an operation, the template wins.
+        BTemplate template = DFERegistry.getTemplate(ptId);
+        if (template != null) {
+            return template.getIdlTemplate();
+        }
+        BOperation operation = DFERegistry.getOperation(ptId);
+        if (operation != null) {
+            return operation.getIdlTemplate();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the found templates in request order. Each ID that is unknown, or whose lookup
+     * throws, is skipped and adds an idlItemError with code 1 after any errors the caller already
+     * placed in errors_; the other IDs are still answered.
      */
     public void GetProcessTemplates(byte[][] ptIds, 
         idlProcessTemplateSeqHolder templates, 
         idlItemErrorSeqHolder errors_) {
             try {
                 Vector tempv = new Vector();
-                idlItemError[] errors = null;
                 for (int i = 0; i < ptIds.length; i++) {
 
-                    // An ID is checked as a template first, so if it is registered both as a
-                    // template and as an operation, the template wins.
-                    BTemplate template = DFERegistry.getTemplate(ptIds[i]);
-                    
                     idlProcessTemplate result = null;
-                    if (template == null) {
-                        BOperation operation = DFERegistry.getOperation(ptIds[i]);
-                        if (operation != null) {
-                            result = operation.getIdlTemplate();
+                    // Each ID has its own try, so a failure costs only that ID's entry.
+                    try {
+                        result = findProcessTemplate(ptIds[i]);
+                        if (result == null) {
+                            System.out.println("template not found: " + Util.idlGuidToString(ptIds[i]));
                         }
-                    } else {
-                        result = template.getIdlTemplate();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     if (result != null) {
                         tempv.add(result);
                     } else {
-                        // The errors array grows by copying into a new array one longer on each
-                        // miss.
-                        if (errors_.value == null) {
-                            errors_.value = new idlItemError[0];
-                        }
-                        idlItemError[] ids = errors_.value;
-                        errors_.value = new idlItemError[ids.length+1];
-                        System.arraycopy(ids, 0, errors_.value, 0, ids.length);
-                        errors_.value[ids.length] = new idlItemError(ptIds[i], 1);
-                        System.out.println("template not found: " + Util.idlGuidToString(ptIds[i]));
+                        addItemError(errors_, ptIds[i]);
                     }
 
                 }
@@ -307,6 +321,8 @@
                     errors_.value = new idlItemError[0];
                 }
             } catch (Exception e) {
+                // Failures of a single ID are handled inside the loop; only a problem with the
+                // call as a whole, such as a null ID array, gets here.
                 e.printStackTrace();
             }
     }
